The route-planning launchers paste the start name, the destination name and the app name straight into the map URIs without escaping them. A place name containing a space, '&', '=', '#' or similar breaks the query: for example "A&B Mall" reaches the map app as a destination named just "A". A missing start name is also sent as the literal text "null".

All free-text values should be percent-encoded so that each map app receives exactly the name it was given. A null name should be sent as an empty value. The coordinate and destination checks, and the choice of which app opens, should not change.

All three full launchers build their URI with a StringBuilder and append values with plain `append`. That is harmless for the doubles and for the AutoMap integer mode, whose text forms are digits, dots, minus signs and, for very small or very large doubles, an exponent letter E. It is not harmless for `dname`, `sname` and the `R.string.app_name` value. Those are arbitrary text: user-entered or geocoded place names, and an app label that may contain spaces or non-ASCII characters.

In the AutoMap launcher the string becomes the intent data through `Uri.parse`. In the Tencent launcher it goes through `Intent.parseUri` with flags 0, which yields an ACTION_VIEW intent with the string as data.

Either way, the map app reads its parameters back out of the query. An unescaped '&' ends a parameter early. An '=' shifts where the key ends. A '#' starts the fragment, so everything after it disappears from the query. Spaces and raw non-ASCII bytes are at the mercy of each app's lenient parsing.

Take one example. Call the AutoMap launcher with dname "A&B Mall", a non-zero destination and a zero start. Today it produces "...&dlat=…&dlon=…&dname=A&B Mall". A standard query parser then returns "A" for dname, plus a stray parameter whose key is "B Mall". With "Gate #3" as the name, the destination name seen by the app is "Gate ", and the rest sits in the fragment.

The Baidu launcher has the same exposure, with one extra twist. The URI is an intent: string whose trailing "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" is parsed off by `Intent.parseUri`. Everything before that becomes the data. A '#' inside the destination name would still leave a fragment marker inside that data part, so the name would be cut there.

The second symptom comes from the same lines. Each start block runs only when both start coordinates are non-zero. Inside it, `sname` is appended as is, and `StringBuilder.append(String)` writes a null as the four characters "null". The existing comment in the AutoMap launcher even documents this ("sname is then appended even when null, as the text null").

So a caller who passes slat 39.9, slon 116.4 and a null sname sends "&sname=null" to AutoMap, "|name:null" inside Baidu's origin and "&from=null" to Tencent. Each map app then shows a start point literally named "null". The short overloads pass a zero start and are unaffected, but anyone using the full overloads with coordinates and no name hits this.

My fix is one private helper that takes a value and returns an empty string for null. Otherwise it returns `Uri.encode(value)`. `android.net.Uri` is already imported and already used here, so this adds no dependency.

`Uri.encode` leaves only letters, digits and "-_.!~*'()" unescaped. It writes everything else, including spaces and UTF-8 bytes of Chinese text, as %XX. That is exactly what a query value needs.

I considered `java.net.URLEncoder`. It does form encoding, so spaces become '+', and a URI query reader in the map apps is not guaranteed to turn '+' back into a space. It also drags in a checked encoding exception.

I also considered rebuilding the AutoMap and Tencent URIs with `Uri.Builder`, which would encode parameters by itself. The Baidu URI cannot go that route easily, because it is a hand-shaped intent: string with a suffix. Its origin and destination values are composite "latlng:…|name:…" strings whose prefix and separator must stay literal. A single helper used the same way in all three launchers keeps the three builders parallel and leaves their parameter order untouched.

The helper is applied to the app name in sourceApplication, src and referer. It is also applied to sname and dname in all three launchers.

In the Baidu builder only the name after "|name:" is encoded. The "latlng:" prefix, the comma between coordinates and the '|' separator stay as they are, since they are the structure Baidu expects. A name containing '|' will now arrive as %7C in the URI, so the URI itself stays intact. How Baidu splits that value after decoding is up to Baidu.

The mode strings are left alone. They are meant to be the constants from the BaiduMap and TencentMap interfaces, which contain only lowercase letters. `Uri.encode` would return those unchanged anyway, and touching them is not part of this problem.

The validity checks keep working on the raw values. `TextUtils.isEmpty(dname)` runs before any URI is built, so the "路径规划目的地为空！" toast still appears for an empty or null destination name. The zero-coordinate comparisons against 0.0f are untouched, including Tencent's name-only check. The install checks, the toasts, the intent package and category for AutoMap, and the exception handling around `Intent.parseUri` all stay as they are.

The AutoMap comment about null being sent as text becomes false, so I rewrite it. I also add a sentence to the header comment saying that text values are percent-encoded and a null name goes out empty.

Here are the two examples under the new code. The AutoMap launcher with dname "A&B Mall" now yields "...&dname=A%26B%20Mall", and `getQueryParameter("dname")` on the resulting data gives back "A&B Mall". Calling the Tencent launcher with slat 39.9, slon 116.4 and a null sname now produces "&from=&fromcoord=39.9,116.4" instead of "&from=null&fromcoord=39.9,116.4".

A name that is already plain ASCII letters and digits, such as "Start", comes out identical to today. So the Baidu comment example "latlng:39.9,116.4|name:Start" still holds.

One risk is double encoding, if a caller already percent-encodes names before passing them in. Nothing in the program is known to call these launchers that way. The parameter docs describe dname and sname as plain location names, so raw text is probably what arrives. I still need to check any call sites added later.

A test should capture the intent passed to `startActivity` on a context with the target package reported as installed, for example under Robolectric. It should assert that the data's query parameter returns the original text for a name containing '&', '#', a space and Chinese characters, for both AutoMap and Tencent.

For Baidu, the test should check that the data part after `Intent.parseUri` still carries the whole destination value, and that the package is com.baidu.BaiduMap. A null sname with non-zero start coordinates should give an empty sname, from or origin name rather than "null". An empty dname should still produce the toast and no activity.

@@ -4,7 +4,9 @@
  * through AppUtils. If the app is missing or the destination is unusable, it shows a long Toast
  * and returns. Otherwise it builds a URI string from the app name resource, the mode and the
  * coordinates, and starts an activity with it. The short overloads pass a zero start point and a
- * null name, which makes the full versions leave the start out of the URI.
+ * null name, which makes the full versions leave the start out of the URI. Free-text values (the
+ * app name and the start and destination names) are percent-encoded before they go into the URI,
+ * and a null name is sent as an empty value.
  */
 package com.qualedex.application.map;
 
@@ -25,6 +27,21 @@
 public class MapNavigationHelper {
 
     private static final String TAG = "MapNavigationHelper";
+
+    /**
+     * Percent-encodes a free-text value for use inside a query parameter of a map URI.
+     * Characters such as '&', '=', '#', '|' and spaces are escaped so that a name cannot cut
+     * the URI short or spill into other parameters. A null value becomes an empty string
+     * instead of the text null.
+     *
+     * @param value 待编码的文本
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
 
     /**
      * 判断是否安装了百度地图
@@ -169,19 +186,19 @@
         }
         StringBuilder url = new StringBuilder();
         url.append("amapuri://route/plan?");
-        url.append("sourceApplication=").append(ctx.getString(R.string.app_name));
+        url.append("sourceApplication=").append(encodeParam(ctx.getString(R.string.app_name)));
         url.append("&dev=").append("0");
         url.append("&t=").append(mode);
-        // The start is sent only when both coordinates are non-zero. sname is then appended even
-        // when null, as the text null.
+        // The start is sent only when both coordinates are non-zero. sname is encoded, and a null
+        // sname is sent as an empty value.
         if (slat != 0.0f && slon != 0.0f) {
             url.append("&slat=").append(slat);
             url.append("&slon=").append(slon);
-            url.append("&sname=").append(sname);
+            url.append("&sname=").append(encodeParam(sname));
         }
         url.append("&dlat=").append(dlat);
         url.append("&dlon=").append(dlon);
-        url.append("&dname=").append(dname);
+        url.append("&dname=").append(encodeParam(dname));
 
         LogUtil.log(TAG, url.toString());
         // An ACTION_VIEW intent limited to the AutoMap package with the DEFAULT category, so only
@@ -220,20 +237,22 @@
         // Built as an intent: URI. The #Intent;...;end suffix lets Intent.parseUri set the bdapp
         // scheme and the BaiduMap package on the result.
         url.append("intent://map/direction?");
-        url.append("src=").append(ctx.getResources().getString(R.string.app_name));
+        url.append("src=").append(encodeParam(ctx.getResources().getString(R.string.app_name)));
         url.append("&mode=").append(mode);
 
         if (slat != 0.0f && slon != 0.0f) {
             // When present, the origin takes the form latlng:slat,slon|name:sname, for example
-            // latlng:39.9,116.4|name:Start.
+            // latlng:39.9,116.4|name:Start. Only the name is encoded; the latlng: prefix and the
+            // | separator stay literal.
             url.append("&origin=latlng:");
             url.append(slat).append(",").append(slon);
-            url.append("|name:").append(sname);
+            url.append("|name:").append(encodeParam(sname));
         }
 
         url.append("&destination=latlng:");
         url.append(dlat).append(",").append(dlon);
-        url.append("|name:").append(dname);
+        // The encoded name keeps a '#' in it from being taken for the start of the fragment.
+        url.append("|name:").append(encodeParam(dname));
         url.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 
         // SecurityException and URISyntaxException are only printed, and the user sees no message
@@ -276,17 +295,18 @@
 
         StringBuilder url = new StringBuilder();
         url.append("qqmap://map/routeplan?");
-        url.append("referer=").append(ctx.getString(R.string.app_name));
+        url.append("referer=").append(encodeParam(ctx.getString(R.string.app_name)));
         url.append("&type=").append(mode);
         // policy is fixed at 0 for every mode.
         url.append("&policy=").append("0");
         if (slat != 0.0f && slon != 0.0f) {
-            url.append("&from=").append(sname);
+            // A null sname is sent as an empty from value.
+            url.append("&from=").append(encodeParam(sname));
             url.append("&fromcoord=").append(slat).append(",").append(slon);
         }
         // to and tocoord are appended whether or not a start was given, so the destination is
         // always part of the URI.
-        url.append("&to=").append(dname);
+        url.append("&to=").append(encodeParam(dname));
         url.append("&tocoord=").append(dlat).append(",").append(dlon);
         try {
             LogUtil.log(TAG, url.toString());
